A filled-in ResponseEntity cannot tell its reader whether a call produced a given result. Every list starts out empty, so "this call returned no addresses" and "this call never touched addresses" look exactly alike. The single results (logistics, payment sign, WeChat pay data, version, login name) are simply null either way. Activities end up guessing from list sizes and null checks.

The entity should be able to say which payload parts the call actually delivered, including a delivered-but-empty list. Today's getters, setters and initial values must keep behaving as they do now.

ResponseEntity is a plain holder. One call fills it and the caller then reads it. The response code and text are two strings. userInfo is a public field. The eight result lists are each created as an empty ArrayList per instance. Logistics, sign, wxPayEntity, apkVersion and loginNameUpdate are private fields that stay null until their setter runs. Every setter stores the reference it is given and does nothing else, so the object keeps no record of what was written.

That is where the ambiguity comes from. A fresh entity has an empty listaddress. An entity whose producer called setListaddress with an empty ArrayList also has an empty listaddress. The address screen, for example, probably branches on getListaddress().size() > 0 and otherwise falls back to the response text. It has no way to tell "the server answered with zero addresses" from "this response never carried addresses at all". The same holds for cities, districts, communities, ads, assets, favourites and orders. For the single results, a null logistics object can mean either "not part of this call" or "the producer explicitly set null", and the class comments already warn that readers must check before use without giving them anything to check against.

What I want is for the entity to answer, per payload part, "did the call deliver this?". The response code and text are not part of that question. They are the envelope, and I leave them exactly as they are. The payload parts are the user info, the eight lists and the five single results. I will model them as a public nested enum named Part with one constant per part: USER_INFO, CITY, DISTRICT, COMMUNITY, ADVS, ASSETS, FAVORITES, ORDERS, ADDRESS, LOGISTICS, SIGN, WX_PAY, APK_VERSION and LOGIN_NAME_UPDATE. Callers will need that name to ask the question, so it has to be public.

The record itself is an EnumSet kept in a private final field, starting from EnumSet.noneOf(Part.class). Each of the fourteen payload setters adds its own constant after storing the value. This needs java.util.EnumSet and java.util.Set imported next to the existing ArrayList and List imports. I keep the assignment first and the record second, so the stored value is exactly what it is today. The record is only an extra fact on the side.

I considered making each list start as null instead of empty and treating null as "not delivered". That would turn the current reading directly into the answer, but it breaks the class's own promise that lists start empty. It would also put a NullPointerException in every reader that calls size() or iterates straight away. That rules it out. Separate boolean fields per part would also work, but fourteen flags plus fourteen accessors are noisier than one set and one query.

Setters are not the only way data gets in, and the query has to respect that. The list getters hand out the live list, and the comment on getListCity says so explicitly, so a producer may well fill a list with getListX().add(...) and never call the setter. userInfo is a public field that can be assigned directly. So the query method, isDelivered(Part), first checks the recorded set. If the part is not there, it falls back to the current state: for a list part it reports true when the live list is non-null and has at least one element, and for USER_INFO it reports true when the field is non-null. The five private single results can only be written through their setters, so for them the recorded set is the whole answer and the fallback returns false.

A small private static helper, hasElements(List<?>), keeps that fallback readable across the eight list cases. Without it the switch would repeat the same null-and-isEmpty test eight times.

I also add getDeliveredParts(). It walks Part.values() in order and collects every part isDelivered reports into a fresh EnumSet. Because it is built anew on each call, the caller cannot reach into the internal record through it. Routing it through isDelivered guarantees the two methods never disagree.

Several edge cases need to be pinned down in the comments. A setter counts as delivery whatever value it receives. setListCity(null) therefore makes isDelivered(CITY) true while getListCity() returns null, which is exactly what happens today for the getter; the new flag just makes that explicit. Calling a setter twice is harmless because adding to a set is idempotent. Passing null to isDelivered throws a NullPointerException from the switch. The EnumSet lookup itself returns false for null, so the exception only comes from the switch. I document it rather than silently answering false, since a null part is a programming error. Once a setter has run there is no way to "undeliver" a part. That fits a holder that one call fills once.

Two examples. Take a fresh entity followed by setListaddress(new ArrayList<MyAddress>()). Today getListaddress().size() is 0, the same as on an entity where setListaddress was never called. With the new lines the first entity answers isDelivered(ADDRESS) == true and the untouched one answers false, while both still return an empty list of size 0. Second, take an entity where the producer only does getListCity().add(someCity). Today that yields a city list of size 1. With the new lines the list is the same, isDelivered(CITY) is true through the live-list fallback, and getDeliveredParts() contains CITY and nothing else if no setter ran. If setLogistics(null) had also been called, LOGISTICS would be in that set as well, even though getLogistics() still returns null.

Nothing callers use today changes shape. Every getter returns the same reference as before, and every setter stores the same reference before recording. The initial values are untouched: empty lists and null single results. The new enum, field and methods are additions only, so the Impl classes calling setListCity, setListAssets, setListAdvs and setApkVersion keep compiling and behaving as they do. So do the activities, the adapter, the payment code and HttpUtil's plain new ResponseEntity(). Nothing here is serialized in a new way or sent to a server; the record lives only in memory.

Comments that the change would make incomplete need mending. The class Javadoc says only that lists start empty. It should say why that alone is not enough and point readers to the delivery query. The comment on userInfo says setUserInfo writes the field; it should add that a setter call records delivery and that a direct non-null write also counts. The getListCity comment should mention that additions through the live list count as delivery once the list is non-empty. The setListCity comment should state that replacing the list records the part even for an empty or null list.

A test should cover several things. A fresh entity reports nothing delivered: getDeliveredParts() is empty and every isDelivered call is false. Each setter, called with an empty list or with null, makes exactly its own part delivered and no other. Adding through a getter flips the matching list part to true, and emptying that list again flips it back when no setter ran. Assigning userInfo directly with a non-null value counts. The set returned by getDeliveredParts() can be modified without affecting later answers. isDelivered(null) throws.

I place the enum and the record field at the top of the class body so the vocabulary is visible before the fields it describes. The query methods and the helper go after the last accessor so they do not split the getter and setter pairs. The setter edits then touch only the body of each setter, one added line apiece.

@@ -8,22 +8,52 @@
 package com.cyrilia.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result holder returned by every Impl method: the response code/text plus whatever the call
- * produced. The lists start empty (never null).
+ * produced. The lists start empty (never null). Because an empty list looks the same whether or
+ * not the call filled it, the entity also records which payload parts were delivered; see
+ * isDelivered and getDeliveredParts.
  */
 public class ResponseEntity {
 
 	/**
+	 * The payload parts a call can deliver besides the response code and text.
+	 */
+	public enum Part {
+		USER_INFO,
+		CITY,
+		DISTRICT,
+		COMMUNITY,
+		ADVS,
+		ASSETS,
+		FAVORITES,
+		ORDERS,
+		ADDRESS,
+		LOGISTICS,
+		SIGN,
+		WX_PAY,
+		APK_VERSION,
+		LOGIN_NAME_UPDATE
+	}
+
+	/**
+	 * Parts whose setter has run at least once, whatever value it was given.
+	 */
+	private final Set<Part> deliveredBySetter = EnumSet.noneOf(Part.class);
+
+	/**
 	 * Holds whatever code the producer sets; this class attaches no meaning to any value.
 	 */
 	private String responseCode;
 	private String responseText;
 
 	/**
-	 * Read directly by the activities; setUserInfo writes this field.
+	 * Read directly by the activities; setUserInfo writes this field and records it as delivered. A
+	 * direct non-null write to the field also counts as delivered.
 	 */
 	public UserInfo userInfo;
 
@@ -75,10 +105,12 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
-	}
-
-	/**
-	 * Returns the live list, so adding to it changes this entity's contents directly.
+		deliveredBySetter.add(Part.USER_INFO);
+	}
+
+	/**
+	 * Returns the live list, so adding to it changes this entity's contents directly; once it holds
+	 * an element the part counts as delivered even without a setter call.
 	 */
 	public List<City> getListCity() {
 		return listCity;
@@ -86,10 +118,11 @@
 
 	/**
 	 * Replaces the list reference outright; the earlier list, including anything added through the
-	 * getter, is dropped.
+	 * getter, is dropped. The part is recorded as delivered even when the new list is empty or null.
 	 */
 	public void setListCity(List<City> listCity) {
 		this.listCity = listCity;
+		deliveredBySetter.add(Part.CITY);
 	}
 
 	public List<District> getListDistrict() {
@@ -98,6 +131,7 @@
 
 	public void setListDistrict(List<District> listDistrict) {
 		this.listDistrict = listDistrict;
+		deliveredBySetter.add(Part.DISTRICT);
 	}
 
 	public List<Community> getListCommuntiy() {
@@ -106,6 +140,7 @@
 
 	public void setListCommuntiy(List<Community> listCommuntiy) {
 		this.listCommuntiy = listCommuntiy;
+		deliveredBySetter.add(Part.COMMUNITY);
 	}
 
 	public List<HeadAdvs> getListAdvs() {
@@ -114,6 +149,7 @@
 
 	public void setListAdvs(List<HeadAdvs> listAdvs) {
 		this.listAdvs = listAdvs;
+		deliveredBySetter.add(Part.ADVS);
 	}
 
 	public List<MyAssets> getListAssets() {
@@ -122,6 +158,7 @@
 
 	public void setListAssets(List<MyAssets> listAssets) {
 		this.listAssets = listAssets;
+		deliveredBySetter.add(Part.ASSETS);
 	}
 
 	public List<MyFavorites> getListFavorites() {
@@ -130,6 +167,7 @@
 
 	public void setListFavorites(List<MyFavorites> listFavorites) {
 		this.listFavorites = listFavorites;
+		deliveredBySetter.add(Part.FAVORITES);
 	}
 
 	public List<MyOrders> getListOrders() {
@@ -138,6 +176,7 @@
 
 	public void setListOrders(List<MyOrders> listOrders) {
 		this.listOrders = listOrders;
+		deliveredBySetter.add(Part.ORDERS);
 	}
 
 	public List<MyAddress> getListaddress() {
@@ -146,6 +185,7 @@
 
 	public void setListaddress(List<MyAddress> listaddress) {
 		this.listaddress = listaddress;
+		deliveredBySetter.add(Part.ADDRESS);
 	}
 
 	public Logistics getLogistics() {
@@ -154,6 +194,7 @@
 
 	public void setLogistics(Logistics logistics) {
 		this.logistics = logistics;
+		deliveredBySetter.add(Part.LOGISTICS);
 	}
 
 	public String getSign() {
@@ -162,6 +203,7 @@
 
 	public void setSign(String sign) {
 		this.sign = sign;
+		deliveredBySetter.add(Part.SIGN);
 	}
 
 	public WxPayEntity getWxPayEntity() {
@@ -170,6 +212,7 @@
 
 	public void setWxPayEntity(WxPayEntity wxPayEntity) {
 		this.wxPayEntity = wxPayEntity;
+		deliveredBySetter.add(Part.WX_PAY);
 	}
 
 	public AppVersion getApkVersion() {
@@ -178,6 +221,7 @@
 
 	public void setApkVersion(AppVersion apkVersion) {
 		this.apkVersion = apkVersion;
+		deliveredBySetter.add(Part.APK_VERSION);
 	}
 
 	public String getLoginNameUpdate() {
@@ -186,6 +230,58 @@
 
 	public void setLoginNameUpdate(String loginNameUpdate) {
 		this.loginNameUpdate = loginNameUpdate;
+		deliveredBySetter.add(Part.LOGIN_NAME_UPDATE);
+	}
+
+	/**
+	 * Tells whether the call delivered the given part. A part counts as delivered once its setter
+	 * has run, even with an empty list or null. Without a setter call, a list part still counts when
+	 * its live list holds at least one element, and the user part counts when the public field holds
+	 * a non-null value. Passing null throws NullPointerException.
+	 */
+	public boolean isDelivered(Part part) {
+		if (deliveredBySetter.contains(part)) {
+			return true;
+		}
+		switch (part) {
+		case USER_INFO:
+			return userInfo != null;
+		case CITY:
+			return hasElements(listCity);
+		case DISTRICT:
+			return hasElements(listDistrict);
+		case COMMUNITY:
+			return hasElements(listCommuntiy);
+		case ADVS:
+			return hasElements(listAdvs);
+		case ASSETS:
+			return hasElements(listAssets);
+		case FAVORITES:
+			return hasElements(listFavorites);
+		case ORDERS:
+			return hasElements(listOrders);
+		case ADDRESS:
+			return hasElements(listaddress);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new set of every part isDelivered reports; changing it does not affect this entity.
+	 */
+	public Set<Part> getDeliveredParts() {
+		Set<Part> delivered = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (isDelivered(part)) {
+				delivered.add(part);
+			}
+		}
+		return delivered;
+	}
+
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 }
